FullscreenFireButtonPresenter handles failures of its streams poorly. Every stream error is logged bare, so the log does not say whether the button state, the emoji or the view updates stopped. If the state stream fails during emoji selection, the presenter keeps acting on that outdated state, and each later release picks an emoji nobody chose. A release in emoji selection with no emoji known passes silently. Each failure should be logged with what was lost, a failed state stream should no longer cause picks on release, and a release that cannot pick should leave a warning.

The presenter listens to the interactor in three places: one subscription stores the state in buttonState, one stores the first emoji's tagAlias in firstEmoji, and one forwards the state to viewState on the main thread. All three pass Timber::e as the error handler. That records the throwable and nothing else, so the log line does not say which subscription ended. Two of them listen to the same observeFireButtonState(), which makes a bare stack trace even harder to attribute.

The missing message is the smaller half of the problem. An Rx stream that has failed delivers nothing more, yet buttonState keeps whatever it held last. The release branch compares that field with FireButtonState.SELECT_EMOJI, so a failure during selection freezes the condition at true. The view model passes touch actions straight to dispatchTouchAction, so every later ACTION_UP would go through that branch again.

Take a state stream that emits SELECT_EMOJI and then fails, with "flame" as the first alias. Under the present lines each following release calls selectEmoji("flame") and setEmojiSelected("flame", true), whether or not the user was holding the button. With the new handler the failure sets buttonState to null, null is not equal to SELECT_EMOJI, and those releases pick nothing. The log entry also names the state the stream failed in, because I read the old value before clearing it.

Clearing the state has a cost: if the button really is in selection when the stream fails, the release that follows no longer picks an emoji for it. I accept that, because the presenter cannot know the state any more, and an unrequested pick is worse than a missing one. Resubscribing with a retry is the other option, but whether observeFireButtonState() recovers on a new subscription depends on the interactor and would still have to be checked. A retry against a stream that fails at once could also loop.

The emoji stream deserves the opposite treatment. An alias that was offered a moment ago is probably still a valid pick, and dropping it would turn a working release into one that does nothing. So firstEmoji keeps its value after a failure, and the message reports that value. If the stream fails before its first list, the value is null, and the message shows that too.

That leads to the release with nothing to pick. Today firstEmoji?.let simply skips both calls when the field is null, which happens when the list is empty or has not arrived. For an empty list, firstOrNull() gives null, and a release in SELECT_EMOJI does nothing and says nothing. I keep the outcome, since there is no alias to hand over, but add a warning. It is a warning and not an error because an empty list is a legitimate value, not an exception. Reading the field once into a local also means that the check and both calls use the same alias, although the field is volatile and may change in between.

The forwarding subscription needs only a message of its own. When it ends, the view stays on the last state it received, so the text says exactly that. RxJava also routes an exception thrown by setButtonState to this handler, and the wording holds for that case as well. One failure of the underlying state stream can therefore produce two entries, one for the stored state and one for the view, and I think both are useful because they describe different consequences. The comment on buttonState has to change too, as null now also means that the stream has failed.

Tests should drive the interactor's streams with subjects. The key case emits SELECT_EMOJI and a list, fails the state subject, sends ACTION_UP, and checks that selectEmoji is never called. A second case fails only the emoji subject after a list and checks that the release still picks the known alias. A third emits an empty list and expects no pick and one warning. The ordinary release in selection should still call selectEmoji and then setEmojiSelected with the same alias.

@@ -17,7 +17,10 @@
 class FullscreenFireButtonPresenter(private var interactor: FireButtonView) :
   MvpPresenter<FireButtonStateView>(), RxTrackable2 by RxTrackableDelegate() {
 
-  /** The button's state as it changes, read when the button is released. */
+  /**
+   * The button's state as it changes, read when the button is released. Null until the first state
+   * arrives, and again once the state stream has failed.
+   */
   @Volatile
   private var buttonState: FireButtonState? = null
 
@@ -28,10 +31,10 @@
   init {
     subscribeToCurrentButtonState()
     interactor.observeFireButtonState()
-      .subscribe({ buttonState = it }, Timber::e)
+      .subscribe({ buttonState = it }, { onButtonStateFailed(it) })
       .also { trackDisposable(it) }
     interactor.observeSubItems()
-      .subscribe({ firstEmoji = it.firstOrNull()?.tagAlias }, Timber::e)
+      .subscribe({ firstEmoji = it.firstOrNull()?.tagAlias }, { onSubItemsFailed(it) })
       .also { trackDisposable(it) }
   }
 
@@ -45,9 +48,13 @@
     // full-screen button has no list, so its release picks the first emoji the button offers, as a
     // touch on it in the list would, and the button sends that emoji's fire.
     if (action == ACTION_UP && buttonState == FireButtonState.SELECT_EMOJI) {
-      firstEmoji?.let {
-        interactor.selectEmoji(it)
-        interactor.setEmojiSelected(it, true)
+      val emoji = firstEmoji
+      if (emoji == null) {
+        // The selection stays open then, so the release must not pass unnoticed.
+        Timber.w("Fire button released in emoji selection, but no emoji is known; nothing is picked")
+      } else {
+        interactor.selectEmoji(emoji)
+        interactor.setEmojiSelected(emoji, true)
       }
     }
   }
@@ -55,8 +62,26 @@
   fun subscribeToCurrentButtonState() {
     interactor.observeFireButtonState()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(viewState::setButtonState, Timber::e)
+      .subscribe(
+        viewState::setButtonState,
+        { Timber.e(it, "Fire button state no longer reaches the view; it keeps the last one") }
+      )
       .also { trackDisposable(it) }
+  }
+
+  /**
+   * No state arrives after a failure, so the last one is dropped: a stale SELECT_EMOJI would make
+   * every later release pick an emoji.
+   */
+  private fun onButtonStateFailed(error: Throwable) {
+    val lastState = buttonState
+    buttonState = null
+    Timber.e(error, "Fire button state stream failed in state %s; releases pick no emoji", lastState)
+  }
+
+  /** The last known emoji stays in use, as the button did offer it. */
+  private fun onSubItemsFailed(error: Throwable) {
+    Timber.e(error, "Fire button emoji stream failed; the first emoji stays %s", firstEmoji)
   }
 
   /** The streams end with the presenter, so they no longer hold it. */
